When someone changes the collect state of a document from the item dialog, the screen cannot tell how the request ended. Success and failure both lead to the same reload call on the view, and the error code and message of a failure are dropped. Let a screen that asks for it learn the outcome of each request: which document was picked, whether the change succeeded, and, on failure, the code and message. It should hear this before the view is told to reload, and be able to stop listening. Screens that do not ask see no difference.

The callback that receives the answer to a collect request has two methods, and they do the same thing. Both onSuccess and onFailed look up the view and, if there is one, call isLoadData on it. That call takes no argument, so from the outside a refused request and an accepted one look alike.

The loss is clearest in onFailed. It receives errorCode and message, and the normal path uses neither; they go only to the hooks that may take over the method. Whatever the service says about the reason stops there. A screen that wants to explain the failure, or undo something it marked too early, has nothing to work from.

A concrete case: a user picks index 0 for document A, and the answer is a failure with code 7 and message "limit reached". Today onFailed calls isLoadData on the view if there is one, and 7 and "limit reached" are gone. With the new behaviour a registered listener first receives document A, 7 and "limit reached", and then the same view step follows. If the answer is a success instead, the listener receives document A through the other method, again ahead of the view step.

The smallest idea is to show the message in a toast straight from onFailed. I decide against it because it changes what every user of this presenter sees, and because I don't know that the message is always fit for display. It may be empty or written for developers. Handing the facts to the screen leaves that choice where the wording and layout live, and it lets the screen react to success as well.

Another route is to give the view contract a richer method than isLoadData. That contract is probably shared with other presenters in the same area, so a new method there would force every implementing view to change for the sake of one dialog. An optional listener on this presenter keeps the feature where the request is handled and costs existing views nothing.

I give the listener two methods rather than one with a success flag. A failure carries a code and a message and a success carries neither, so a single method would need meaningless arguments half the time. The success method speaks of the state having changed, not of the document having been collected. The request is called changeCollectState, and I don't want the new interface to promise a direction that the answer does not state.

The document needs some care. The callback keeps a reference to the click listener, and the tempting way to name the document is to read that listener's book when the answer comes in. The book field can be pointed at another document in the meantime, though, and the answer arrives later. The result would then be credited to whatever the field holds at that moment.

Take two documents, A and B. The user picks index 0 for A, the callback is built, and before the answer arrives the click listener's book becomes B. Reading the field late would report B, for which nothing was requested. Copying the reference in the constructor reports A. Each request builds its own callback, so two requests in flight keep their own documents and their answers can arrive in either order without being mixed up.

I take the copy inside the constructor, from the click listener it already receives, so its signature stays the same. The copy sits beside the existing assignment, below the early return that belongs to the hot-fix hook. If a hook takes over construction it is responsible for this field just as it already is for the listener reference. The constructor does now read from its argument, so it relies on that argument being present, which holds for a callback bound to the click listener that sends the request.

The registered listener is treated the opposite way: it is looked up when the answer arrives, not when the request goes out. A screen that is closing can pass null and is left alone even if a request is still pending. Fixing the listener at request time would keep calling into a screen that has gone, and would keep it reachable for as long as the request lasts. The consequence is that a listener registered while a request is pending hears that request's result, which seems right to me.

I am not certain which thread the answer comes in on; that still has to be checked in the document service. The field is therefore volatile, and each report reads it once into a local before testing and calling it. Clearing the listener at the same moment cannot then turn the call into a null dereference. I don't move the call to another thread; the comment on the interface says it runs on whichever thread delivers the answer, so a screen that touches its widgets knows to take care.

The report goes before the view lookup in both methods. That way it doesn't depend on there being a view, and a screen can note the result before the reload begins, so that a redraw can take it into account. The price is that an exception thrown by the listener keeps the view step from happening. I accept that instead of swallowing it, since hiding a fault in the screen's own code would help nobody. The report also sits after the hook check, so a hook that takes over either method replaces the report together with the rest of the body.

Compatibility is simple. With nothing registered the field is null, both reports return at once, and the view step runs as it does now. MyImportPresenter uses this presenter's name only as a tag in a debug log line, so it is unaffected. The registration belongs to the presenter instance, so two presenters do not hear each other's results. The header comment does need rewording, because it describes the callback as only reloading the view, and its phrase about both nested types stops being accurate once an interface is nested here too.

Tests should drive the callback directly with a recording listener. A failure with 7 and "limit reached" should yield exactly one failure report carrying those values and the picked document, and no success report; a success should yield the reverse. One case should replace the click listener's book between construction and answer and still expect the first document. Another should register a listener, clear it before the answer, and expect silence. With a view in place, the order should be pinned too: the report first, then isLoadData.

@@ -3,9 +3,10 @@
  * view. CollectItemClickListener.onItemClick calls changeCollectState with the book's mWkId and a
  * CollectCallback, then startCollect, when index 0 is picked. For index 1 it first checks
  * connectivity: without a network it calls disProgressDialog and shows a toast, and with one it
- * calls openDocument and then startUncollect. CollectCallback calls isLoadData on the view for
- * both results. Both nested types first let the $ic hook, then MagiRain.interceptMethod, run in
- * place of their bodies.
+ * calls openDocument and then startUncollect. CollectCallback tells the CollectStateListener, if
+ * one is set, how the request ended, and then calls isLoadData on the view for both results.
+ * CollectItemClickListener and CollectCallback first let the $ic hook, then
+ * MagiRain.interceptMethod, run in place of their bodies.
  */
 package com.baidu.chengpian.mydocument.online.presenter;
 
@@ -34,6 +35,65 @@
     // Hot-fix hook; when set, it may take over methods
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Told how each collect state request ends; null when nobody asked to be told
+    private volatile CollectStateListener collectStateListener;
+
+    /**
+     * Hears how the collect state requests sent from the item dialog end. Both methods run on the
+     * thread that delivers the answer, before the view is told to reload. An exception thrown
+     * here is not caught, and keeps the view from being told.
+     */
+    public interface CollectStateListener {
+
+        /**
+         * The request succeeded.
+         *
+         * @param book the document that was picked when the request was sent
+         */
+        void onCollectStateChanged(WenkuBook book);
+
+        /**
+         * The request failed.
+         *
+         * @param book      the document that was picked when the request was sent
+         * @param errorCode the code that came with the failure
+         * @param message   the message that came with the failure, passed on as received
+         */
+        void onCollectStateFailed(WenkuBook book, int errorCode, String message);
+    }
+
+    /**
+     * Sets the listener for collect state results, replacing any earlier one. The listener is
+     * looked up when an answer arrives, so a change also applies to requests already sent.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public void setCollectStateListener(CollectStateListener listener) {
+        collectStateListener = listener;
+    }
+
+    /**
+     * Passes a success on to the listener, if one is set.
+     */
+    private void reportCollectStateChanged(WenkuBook book) {
+        // Read once, as the listener may be cleared while an answer is being delivered
+        CollectStateListener target = collectStateListener;
+        if (target != null) {
+            target.onCollectStateChanged(book);
+        }
+    }
+
+    /**
+     * Passes a failure on to the listener, if one is set.
+     */
+    private void reportCollectStateFailed(WenkuBook book, int errorCode, String message) {
+        // Read once, for the same reason as in reportCollectStateChanged
+        CollectStateListener target = collectStateListener;
+        if (target != null) {
+            target.onCollectStateFailed(book, errorCode, message);
+        }
+    }
 
     /**
      * The book field names the document that both dialog choices act on.
@@ -100,6 +160,10 @@
 
             public CollectItemClickListener listener;
 
+            // The document this request was sent for. The listener's own book field may be
+            // pointed at another document before the answer arrives.
+            private WenkuBook requestedBook;
+
             public CollectCallback(final CollectItemClickListener listener) {
                 super();
                 Interceptable interceptable = $ic;
@@ -116,6 +180,7 @@
                     }
                 }
                 this.listener = listener;
+                this.requestedBook = listener.book;
             }
 
             @Override
@@ -128,6 +193,9 @@
                         MagiRain.doElseIfBody();
                         return;
                     }
+                    // The code and message go to the CollectStateListener first, whether or not
+                    // there is a view.
+                    MyPcCollectPresenter.this.reportCollectStateFailed(requestedBook, errorCode, message);
                     // Failure calls isLoadData on the view, guarded by the same null check as
                     // success.
                     if (MyPcCollectPresenter.getView(null) != null) {
@@ -147,6 +215,8 @@
                         MagiRain.doElseIfBody();
                         return;
                     }
+                    // As in onFailed, the CollectStateListener hears the result before the view.
+                    MyPcCollectPresenter.this.reportCollectStateChanged(requestedBook);
                     if (MyPcCollectPresenter.getView(null) != null) {
                         MyPcCollectPresenter.getView(null).isLoadData();
                     }
